Bid count history entries fail unhelpfully when something goes wrong. A parcel that is truncated or was written by something else is quietly read back as a zero count and a zero timestamp. That corrupt entry then flows into pattern checks and merges as if it were real. Comparing an entry with null or with a foreign object fails without saying which entry was involved. The null check in writeToParcel also reports a parameter name the method does not have. Short parcels should be rejected clearly, and every failure message should describe what actually happened.

The class is a small value record: an int count and a long timestamp. It is ordered by timestamp and written to a parcel as an int followed by a long. `createFromParcel` reads those two values back with `readInt()` and `readLong()` and does no checking beyond a null check on the parcel.

The serious weakness is in that read path. A parcel that runs out of data does not throw when read. The reads past the end come back as zero. So a parcel holding only the count, or one that is already near its end, turns silently into `BidCountHistory(count, 0)` or `BidCountHistory(0, 0)`. Both look like valid values. Elsewhere in the program the entries feed a bid count rule that matches `getCount()` plus or minus one, and a merger that compares the last entry's count with a new one. A zero entry there quietly distorts both, and nothing points back to the parcel as the cause.

My fix is to ask the parcel how much data is left before reading, using `dataAvail()`, and compare that with the size of the two fields. That size is `Integer.BYTES + Long.BYTES`, which is 12. I keep it in a constant on the creator, so the message and the check cannot drift apart. If less is left, I throw `BadParcelableException`, the platform's own exception for a parcel that cannot be turned back into its object. That needs one new import. I include the bytes needed, the bytes left and `dataPosition()` in the message, so whoever sees it can tell a truncated parcel from a misaligned read. The check is a lower bound, not an exact match. When entries sit inside a larger parcel, for example in an array or next to other fields, much more than 12 bytes may remain, and that must keep working.

I also looked at checking the values themselves, such as refusing a negative count. I leave that out. The constructor is used directly by several mappers, and rejecting values there could break callers that pass data through today. The change should only catch parcels that cannot hold an entry at all.

An example: a parcel holding only a written int of 5, read from position 0. Today it yields `BidCountHistory(count=5, timestamp=0)`. With the check, `dataAvail()` is 4, which is below 12. The read throws with "BidCountHistory needs 12 bytes (count as int, timestamp as long) but the parcel has only 4 left at position 0". A parcel written by `writeToParcel` has at least 12 bytes left at that position and reads exactly as before.

The null check in `writeToParcel` names the parameter "out", but the parameter is called `parcel`. A null there would produce a message naming a parameter that does not exist. I change the label to "parcel", the same one `createFromParcel` already uses.

For comparison, `compareToOther` reads `bidCountHistory.timestamp` without a check, so null fails with a plain NullPointerException about a field read. The cast in `compareTo` fails with the runtime's cast message. That message names the two classes but not which entry was being compared. I add an explicit null check in `compareToOther` that throws NullPointerException with the receiver's `toString()` in the message. In `compareTo` I throw ClassCastException for a non-null foreign object, naming its class and the receiver. The exception types stay the same: NullPointerException for null and ClassCastException for a wrong type. Code that sorts or catches these keeps working, and ordering between two real entries is unchanged. The comment in `compareTo` describes the old failure behaviour and the header comment does not mention failures at all, so I update both to match.

Tests should pin several cases. A parcel with only an int, and an empty parcel, must both throw BadParcelableException. A round trip through `writeToParcel` and `createFromParcel` must still give an equal object. An entry written after other data, with more than 12 bytes remaining, must still read correctly. `compareTo(null)` must throw NullPointerException whose message contains the receiver's `toString()`. `compareTo("x")` must throw ClassCastException naming `java.lang.String`. Two entries with equal timestamps must still compare as 0.

@@ -2,10 +2,13 @@
  * An immutable, parcelable record of a bid count at a timestamp. Ordering uses only the timestamp,
  * while equals and hashCode use both fields. So two entries at the same time with different counts
  * compare as 0 yet are not equal. The parcel holds the count as an int and then the timestamp as a
- * long, and the creator reads them back in that same order.
+ * long, and the creator reads them back in that same order. A parcel with fewer bytes left than
+ * those two fields need is rejected with a BadParcelableException instead of being read as zeros.
+ * Comparing against null or against another type fails with a message that names the entry.
  */
 package app.deals2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +25,9 @@
    }
 
    public int compareToOther(BidCountHistory bidCountHistory) {
+      if (bidCountHistory == null) {
+         throw new NullPointerException("Cannot compare " + this + " with null");
+      }
       return Intrinsics.compare(this.timestamp, bidCountHistory.timestamp);
    }
 
@@ -31,8 +37,11 @@
 
    @Override
    public int compareTo(Object o) {
-      // The cast throws ClassCastException for any other type. A null argument fails in
-      // compareToOther when its timestamp is read.
+      // Any other type is rejected here with a ClassCastException naming its class. A null
+      // argument is rejected by compareToOther with a NullPointerException.
+      if (o != null && !(o instanceof BidCountHistory)) {
+         throw new ClassCastException("Cannot compare " + this + " with an instance of " + o.getClass().getName());
+      }
       return this.compareToOther((BidCountHistory) o);
    }
 
@@ -68,14 +77,23 @@
    }
 
    public void writeToParcel(Parcel parcel, int i) {
-      Intrinsics.checkNotNullParameter(parcel, "out");
+      Intrinsics.checkNotNullParameter(parcel, "parcel");
       parcel.writeInt(this.count);
       parcel.writeLong(this.timestamp);
    }
 
    public static final class BidCountHistoryCreator implements Creator {
+      // Bytes written by writeToParcel: the count as an int followed by the timestamp as a long.
+      private static final int PARCELED_SIZE = Integer.BYTES + Long.BYTES;
+
       public final BidCountHistory createFromParcel(Parcel parcel) {
          Intrinsics.checkNotNullParameter(parcel, "parcel");
+         int available = parcel.dataAvail();
+         if (available < PARCELED_SIZE) {
+            throw new BadParcelableException("BidCountHistory needs " + PARCELED_SIZE
+                  + " bytes (count as int, timestamp as long) but the parcel has only " + available
+                  + " left at position " + parcel.dataPosition());
+         }
          return new BidCountHistory(parcel.readInt(), parcel.readLong());
       }
 
